The stamp grid can only be used to start a new event: tapping a stamp always opens the event edit screen with that stamp. A screen that just needs the user to choose a stamp, such as one changing an existing event's stamp, cannot reuse the grid. Add an optional mode where the tapped stamp's id goes back to the hosting screen instead. Existing grids must behave exactly as before.

Today the click listener in onCreateView does one thing. It builds an Intent for CalendarEditActivity, puts the tapped adapter item, cast to Integer, under "stamp_id", and starts it from the activity with MonthlyCalendarFragment.REQUEST_CODE. The fragment's arguments carry only "position" and "page", so a host has no way to ask for anything else. The grid already knows how to show a category page of stamps. What it lacks is a way to hand the chosen id to whoever hosts it.

I want the mode to be chosen at construction time and kept in the arguments, next to position and page. A rebuilt fragment then keeps the same behaviour, which is the reason the existing comment gives for storing position and page there. So I add a three-argument newInstance(position, page, pickOnly) that also stores a "pick_only" boolean. The two-argument factory delegates to it with false. StampCategoryFragment calls newInstance(position, page) and still gets an edit-screen grid with the same arguments as before, plus an explicit false flag.

For delivery I follow the usual fragment-to-activity pattern: a small nested interface, OnStampSelectedListener, with onStampSelected(int stampId), which the hosting activity implements. I considered a setter that stores a listener on the fragment, but that listener would be lost when the fragment is recreated. Looking it up through getActivity() at tap time avoids that. I also considered returning the id through setResult and finish on the activity. That would tie the grid to how the host closes, and a host showing the grid in a pager may not want to close at all.

In the listener I read the adapter item into a local stampId once and use it on both paths, so the Integer cast and its comment stay in one place. If pickOnly is set and the activity implements the interface, I call onStampSelected and return without starting anything. If pickOnly is set but the activity does not implement it, I fall back to opening the edit screen, so a misconfigured host still gets a working grid rather than a tap that does nothing. The flag is read with getBoolean("pick_only", false). Any argument bundle without the key, including one built before this change, therefore means the current behaviour. The flag is a final local captured by the anonymous listener, so no field is needed.

For example, newInstance(2, 0) with a tapped item of 15 starts CalendarEditActivity with stamp_id 15, both now and after the change. newInstance(2, 0, true) inside an activity that implements OnStampSelectedListener leads to onStampSelected(15) and no activity launch. The same call inside an activity that does not implement the interface still opens the edit screen with stamp_id 15. A test should pin down all three cases, and check that the two-argument factory stores pick_only as false.

@@ -44,12 +44,28 @@
      * stamps; onCreateView requires both.
      */
     public static StampGridFragment newInstance(int position, int page) {
+        return newInstance(position, page, false);
+    }
+
+    /**
+     * With pickOnly set, a tapped stamp is reported to the hosting activity through
+     * OnStampSelectedListener instead of opening the event edit screen.
+     */
+    public static StampGridFragment newInstance(int position, int page, boolean pickOnly) {
         StampGridFragment fragment = new StampGridFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putInt("page", page);
+        args.putBoolean("pick_only", pickOnly);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Implemented by an activity that hosts the grid in pick mode to receive the tapped stamp id.
+     */
+    public interface OnStampSelectedListener {
+        void onStampSelected(int stampId);
     }
 
     @Override
@@ -68,6 +84,8 @@
         bundle = getArguments();
         position = bundle.getInt("position");
         page = bundle.getInt("page");
+        // Absent from arguments without the flag, so those grids keep opening the edit screen.
+        final boolean pickOnly = bundle.getBoolean("pick_only", false);
 
         v.findViewById(R.id.title).setVisibility(View.GONE);
 
@@ -76,11 +94,18 @@
         mStampGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter item at the tapped position is cast to Integer and used as the stamp
+                // id, so adapter items must be stamp ids.
+                int stampId = (Integer) mAdapter.getItem(position);
+                // In pick mode a listening host gets the id instead of the edit screen; a host that
+                // does not listen falls back to the edit screen.
+                if (pickOnly && getActivity() instanceof OnStampSelectedListener) {
+                    ((OnStampSelectedListener) getActivity()).onStampSelected(stampId);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CalendarEditActivity.class);
                 Bundle bundle = new Bundle();
-                // The adapter item at the tapped position is cast to Integer and sent as stamp_id,
-                // so adapter items must be stamp ids.
-                bundle.putInt("stamp_id", (Integer) mAdapter.getItem(position));
+                bundle.putInt("stamp_id", stampId);
                 intent.putExtras(bundle);
                 // Started from the activity with the calendar's request code, so CalendarActivity
                 // hands the result on to the month view, which reloads as after timeline edits.
